The personal center can keep showing parts of a session that has already ended. After a company account logs out, the title still reads "企业中心", and the cached profile responses stay around to be passed on later. If a user-info or company-info reply arrives after the login state or account type has changed, it puts the old name and avatar back. Returning from login or the profile screen without a result Intent does not refresh the screen at all. The screen should always match the session currently stored in shared preferences.

The screen takes its whole state from shared preferences. updateView reads IsLogin and UserType. For "HPS" it requests user info, hides the company entry and hotline, and sets the title to "我的云帆". For any other type it requests company info, shows both entries, and sets the title to "企业中心". When logged out it shows the unknown avatar, puts the hint text in myText, and hides both entries. The presenter's replies land in onReturnUserInfo and onReturnCompanyInfo. They cache the response in userInfo or companyInfo and fill in the name and avatar.

I see several ways this state can outlive the session it came from. The logged-out branch never touches the title. A company session that ends still leaves "企业中心" over a screen that otherwise looks logged out. Both logged-in branches set the title, so only the logged-out path forgets it.

The cached responses are never cleared. userInfo and companyInfo are written by the callbacks and read by the myImage and myText click handlers, which pass them to MyCenterActivity and CompanyCenter. Suppose a user logs out and then logs in with another account. Until the new reply arrives, a tap on the avatar hands the previous account's response to the profile screen. The field comment promises that each stays null until its callback has run, but that only holds on the first run.

The callbacks also apply whatever comes back, whenever it comes back. updateView only fires the request. Suppose the session changes while a request is in flight: a logout through a sub-screen, or a switch between an individual and a company account. The late reply then runs onReturnUserInfo or onReturnCompanyInfo against the new state. It overwrites the hint text or the new account's placeholder with the old name and avatar, and refills the cache. onReturnCorpBillAmount has the same gap. It starts CorpBillAmountActivity whenever the bill amount returns, even if the company session is gone by then.

The last issue is onActivityResult. Both known request codes end in updateView, but only inside a data != null check. The comment says outright that a result with no Intent leaves the screen as it is. The extras it reads are not even used; the getStringExtra and getIntExtra results are thrown away. The preferences are already the source of truth. If the login screen or a profile screen changes the session and then finishes without a result Intent, the personal center keeps showing the old session.

I want one rule behind all of these: the screen and its caches reflect only the session currently in shared preferences. In updateView, both logged-in branches clear userInfo and companyInfo before the new request goes out. The logged-out branch clears them too and resets the title to "我的云帆", the same title initView sets. That leaves no path through updateView where an old response or title survives.

For the callbacks, I check that the reply still fits the session rather than tracking which request it answers. The presenter callbacks only carry the response, not the request, so a reply cannot be matched to the request that caused it. What I can check is whether the kind of reply still fits the stored session. A small helper, matchesSession, takes whether the reply is meant for an individual. It returns false when IsLogin is false. Otherwise it compares that flag with whether UserType is "HPS". onReturnUserInfo asks for an individual session, onReturnCompanyInfo and onReturnCorpBillAmount for a company one. On a mismatch the callback returns before touching the cache or the views. Centralising the check keeps the three callbacks consistent with the same branch that updateView takes.

In the helper I write "HPS".equals(type) instead of type.equals("HPS"). The result is the same for every non-null type. It only keeps the check from failing on an odd stored value in a place whose whole job is to be lenient. The existing branches in updateView and the click handlers stay as they are.

I considered resetting myText and myImage to placeholders while a logged-in request is in flight. I decided against it. Putting the hint "点击登录" in front of a logged-in user would be misleading. An empty text would show the hint anyway and confuse any check that waits for the field to stop reading "点击登录" after login. The stale-reply guard already keeps wrong data from being written. Any name left from the previous session is replaced when the matching reply lands.

For onActivityResult I drop the outer data check. I still read the extras only when data is present, and updateView now runs for either known request code regardless. An unknown request code still does nothing. The comment about the no-Intent case has to change, because that case now refreshes the screen.

Here is a concrete case. A company user is on the screen: title "企业中心", company entry and hotline visible, companyInfo cached. They log out inside CompanyCenter, which returns under BUT_MYCENTER_REQUEST. If no Intent comes back, the current code changes nothing, and everything above stays. With the Intent, the current code shows the unknown avatar and "点击登录" but keeps "企业中心" and the cached companyInfo. With the new lines, either way the screen shows the unknown avatar, "点击登录", "我的云帆", hidden entries, and null caches.

A second case covers the late reply. An individual logs in, and updateView sends getUserInfo. Before it returns, the session is logged out again and updateView shows the logged-out state. Today the reply then writes the name, say the mobile number when the name is empty, into myText and picks the gendered avatar over the logged-out view. With the guard, matchesSession(true) sees IsLogin false, and the reply is ignored.

One cost is visible to callers. Backing out of MyCenterActivity or CompanyCenter without a result now refetches the profile, and the progress dialog shows again. I accept that because the refresh is what keeps the screen honest. Backing out of login without logging in just reruns the logged-out branch, which is harmless. The click handlers still pass userInfo or companyInfo as they are. Between a refresh and its reply that may be null, which is what already happens on the very first start.

A test should pin several things down. A company session that logs out and comes back without a result Intent must show "点击登录", GONE for the company entry and hotline, and the title "我的云帆". A company-info reply delivered while the stored type is "HPS", or while logged out, must leave myText unchanged. An ordinary company login must still show both entries as VISIBLE, and myCompanyClick must still open the bill screen. An individual login must still end with the name or mobile number in myText.

@@ -63,7 +63,8 @@
     PersonCenterPresenter mPersonCenterPresenter;
     /**
      * Cached by onReturnUserInfo and onReturnCompanyInfo, and passed to the profile screens on
-     * click; each stays null until its callback has run.
+     * click; each stays null until its callback has run, and both are dropped whenever updateView
+     * rebuilds the screen so that no response outlives the session it belongs to.
      */
     UserInfoResponse userInfo;
 
@@ -87,6 +88,10 @@
         boolean isLogin = appContext.sharedpreferences.IsLogin().get();
         if (isLogin) {
             String type = appContext.sharedpreferences.UserType().get();
+            // A fresh request is on its way; responses cached for an earlier session or type must
+            // not be handed to the profile screens in the meantime.
+            userInfo = null;
+            companyInfo = null;
             String basicStr = appContext.sharedpreferences.UserBasicStr().get();
             UserInfoRequest request = new UserInfoRequest();
             request.setBasicStr(basicStr);
@@ -106,13 +111,30 @@
                 getTitleView().setText("企业中心");
             }
         } else {
-            // Logged-out state: the unknown avatar, the field's hint text as the name, and no
-            // company or hotline entries.
+            // Logged-out state: the unknown avatar, the field's hint text as the name, no
+            // company or hotline entries, the personal title and no cached responses.
+            userInfo = null;
+            companyInfo = null;
             myImage.setBackgroundResource(R.mipmap.myhuaxunda_unknown);
             myText.setText(myText.getHint());
             myCompanyClick.setVisibility(View.GONE);
             callPhone.setVisibility(View.GONE);
-        }
+            getTitleView().setText("我的云帆");
+        }
+    }
+
+    /**
+     * Whether a reply meant for an individual (or, when false, for a company) still matches the
+     * session stored in shared preferences. Replies that arrive after a logout or after a switch
+     * of user type belong to a session that is gone and must not touch the screen.
+     */
+    boolean matchesSession(boolean individual) {
+        boolean isLogin = appContext.sharedpreferences.IsLogin().get();
+        if (!isLogin) {
+            return false;
+        }
+        String type = appContext.sharedpreferences.UserType().get();
+        return individual == "HPS".equals(type);
     }
 
     @UiThread
@@ -146,6 +168,11 @@
     @UiThread
     @Override
     public void onReturnUserInfo(UserInfoResponse userInfoResponse) {
+        // A reply that arrives after a logout or a switch to a company account would put the old
+        // name and avatar back over the current state.
+        if (!matchesSession(true)) {
+            return;
+        }
         userInfo = userInfoResponse;
         //个人用户后台返回信息后 更新头像和名称
         if(userInfoResponse.getName().isEmpty())
@@ -169,6 +196,10 @@
     @UiThread
     @Override
     public void onReturnCompanyInfo(CompanyInfoResponse companyInfoResponse) {
+        // Same rule for companies: only a logged-in, non-"HPS" session may take this reply.
+        if (!matchesSession(false)) {
+            return;
+        }
         companyInfo = companyInfoResponse;
         //企业用户后台返回信息后 更新头像和名称
         myText.setText(companyInfo.getCorpName());
@@ -180,6 +211,10 @@
     @Override
     public void onReturnCorpBillAmount(GetCorpBillAmountResponse corpBillAmountResponse) {
         //企业中心
+        // The bill screen only opens while the company session that asked for it is still active.
+        if (!matchesSession(false)) {
+            return;
+        }
         CorpBillAmountActivity_.intent(this).extra("corpBillAmountResponse", corpBillAmountResponse).start();
 
     }
@@ -283,17 +318,20 @@
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result with no Intent leaves the screen as it is. Both known request codes end in
-        // updateView, which rereads the login state and type.
-        if (data != null) {
-            if (requestCode == TextConstant.BUT_LOGIN_REQUEST) {
+        // Both known request codes end in updateView, which rereads the login state and type, even
+        // when the screen returns no Intent: a login or logout done there is already in shared
+        // preferences, and the extras are not needed to rebuild the screen.
+        if (requestCode == TextConstant.BUT_LOGIN_REQUEST) {
+            if (data != null) {
                 data.getStringExtra("user_MobileNum");
-                updateView();
-            } else if (requestCode == TextConstant.BUT_MYCENTER_REQUEST) {
+            }
+            updateView();
+        } else if (requestCode == TextConstant.BUT_MYCENTER_REQUEST) {
+            if (data != null) {
                 data.getIntExtra("type", -1);
                 data.getStringExtra("name");
-                updateView();
-            }
+            }
+            updateView();
         }
     }
 
